The grid items only recognise a quick tap. A touch that is held still on a cell produces nothing at all: once 400 ms pass, releasing the finger is simply ignored. That leaves no gesture for a secondary action on an app item, such as showing details, and holding a cell feels broken. Cells should be able to report a long press to the same handler that already receives clicks, with the index and the item. This has to be opt-in through `setLongPressEnabled` with a configurable hold time, so that existing screens behave exactly as they do now.

Today the TouchListener reacts to only three actions. On ACTION_DOWN it stores the time in lastTouchTime, stores the position in touchDownPoint and starts the press animation. On ACTION_UP it clears the animation. If the touch lasted less than clickTimeout (400) and moved less than clickSlop (10) on each axis, it calls performClick and posts event 1 through postEvent with the index from the view's tag and the matching AppItem. ACTION_CANCEL only clears the animation.

Any touch that reaches 400 ms or more falls through without a sound. Take a DOWN at (5,5) and an UP at (5,5) 900 ms later. currentTouchTime is 900, which is not below 400, so nothing is posted. The finger was perfectly still, and the code simply has no notion of a hold.

I want a hold to be reported as its own event while the press is still in progress, the way long presses normally work, rather than being detected at release. Detecting it inside the ACTION_UP branch would be the smallest change, since the duration and the movement are already computed there. But the user would get no response until lifting the finger, and there would be no sensible upper bound. So on ACTION_DOWN I schedule a Runnable on the touched view with postDelayed. I remove it on ACTION_UP and ACTION_CANCEL, and also on ACTION_MOVE once the finger leaves the slop. Using the view's own message queue keeps the callback on the UI thread, like everything else in the listener, and removeCallbacks cancels it cleanly.

The pending Runnable and a longPressFired flag belong to each TouchListener instance. A new listener is attached on every bind, so each cell carries its own pending check. lastTouchTime and touchDownPoint stay on the adapter as they are now. The MOVE check compares against touchDownPoint, which the DOWN on this same view has just set. When the Runnable fires it sets longPressFired, clears the animation and reads the tag at that moment, exactly as the click path does. It then posts event 2 with the index in arg1, 0 in arg2 and the item in obj. postEvent currently attaches the item only when nEvent is 1. I extend that test to event 2 and rewrite the comment above it, which would otherwise claim that only event 1 carries obj.

The long press has to be opt-in. The handler passed to the constructor belongs to the caller, and I don't know what it does with a what value of 2. The fragment that builds this adapter probably only switches on 1, but a receiver that assumes obj is non-null only for clicks, or that treats unknown codes as errors, must not start seeing new messages. reportLongPress therefore defaults to false. While it is false, ACTION_DOWN schedules nothing, and UP, MOVE and CANCEL have nothing to cancel. longPressFired stays false, so the click test gives exactly today's result.

The option is switched through a public setLongPressEnabled(boolean, int), not through a bare public field like loadImages, because the timeout needs a guard. It is clamped with Math.max to at least clickTimeout. With a timeout of 300, a long press could fire at 300 ms, and a release at 350 ms would then also pass the click test. Clamping to 400 means a long press can only fire once currentTouchTime can no longer be below 400. I still add !longPressFired to the click condition so that one gesture can never post both events, even if the ordering on the queue is unusual. A call such as setLongPressEnabled(true, 300) ends up with a 400 ms hold. The default hold is 800 ms.

For ACTION_MOVE I cast the distances to int and compare with >= clickSlop. That is the exact negation of the UP test, where (int) Math.abs(...) < clickSlop counts as still. A finger that would still count as a click at release therefore never cancels the long press early. A DOWN at (5,5) followed by a MOVE to (20,5) after 200 ms gives a horizontal distance of 15, and 15 >= 10 removes the pending check. A MOVE to (12,9) gives 7 and 4, so the check survives. Click detection itself is still judged from the UP position alone. I don't want to change which taps count as clicks, so MOVE touches only the long-press wait, and the comment above the switch now describes all four handled actions.

ACTION_CANCEL matters here. The grid probably intercepts the gesture once the user starts scrolling and then sends CANCEL to the cell. Without removing the Runnable there, a scroll that began on a cell would post a long press mid-scroll. The UP branch also removes the pending check before it computes anything, so a release just before the timeout can't race with it.

If the cell is rebound to another position while the finger is down, the Runnable reads whatever tag the view has when it runs. That is the same behaviour the click path has on UP, so the two stay consistent. If the tag is missing or items.get throws, the try/catch inside the Runnable swallows it, in the same way onTouch swallows its own exceptions. The listener still returns false from onTouch, so the view's own handling is untouched.

For the worked cases with the option enabled at 800 ms, the earlier still 900 ms touch now posts event 2 at the 800 ms mark with arg1 set to the cell's index and obj set to its AppItem. The UP at 900 ms finds longPressFired set and posts nothing. A 300 ms tap from (5,5) to (12,9) still posts event 1 and nothing else, because the UP removes the pending check before it can run. With the option left off, the 900 ms touch still posts nothing, as today.

Tests should pin down several cases. With the option off, no message with what 2 is ever sent. A still hold past the timeout yields exactly one event 2 and no event 1. A quick tap yields exactly one event 1 and no event 2. A MOVE beyond 10 px, or a CANCEL, before the timeout yields neither. A timeout below 400 behaves as 400. The message for event 2 must carry the item in obj and the index in arg1.

@@ -57,6 +57,12 @@
     private final int clickTimeout = 400;
     private final int clickSlop = 10;
 
+    /**
+     * Long presses are reported only while this is true; see setLongPressEnabled.
+     */
+    private boolean reportLongPress = false;
+    private int longPressTimeout = 800;
+
     private Handler handler = null;
 
     private Context context = null;
@@ -96,20 +102,32 @@
     }
 
     /**
+     * Turns long-press reporting on or off. While on, a touch held within clickSlop for
+     * timeoutMillis posts event 2 with the index in arg1 and the item in obj. The timeout is
+     * never shorter than clickTimeout, so one touch cannot count as both a click and a long press.
+     * @param boolean enabled
+     * @param int timeoutMillis
+     */
+    public void setLongPressEnabled(boolean enabled, int timeoutMillis) {
+        reportLongPress = enabled;
+        longPressTimeout = Math.max(timeoutMillis, clickTimeout);
+    }
+
+    /**
      * postEvent
      * @param int nEvent
      * @param int nIndexA
      * @param int nIndexB
      */
     private void postEvent(int nEvent, int nIndexA, int nIndexB, AppItem appItem) {
-        // obtainMessage takes a pooled Message with this handler as its target. Only event 1
-        // carries the item in obj; for any other event obj stays null and the receiver must use
-        // arg1 and arg2.
+        // obtainMessage takes a pooled Message with this handler as its target. Events 1 (click)
+        // and 2 (long press) carry the item in obj; for any other event obj stays null and the
+        // receiver must use arg1 and arg2.
         Message msg = handler.obtainMessage();
         msg.what = nEvent;
         msg.arg1 = nIndexA;
         msg.arg2 = nIndexB;
-        if (nEvent==1) {
+        if (nEvent==1 || nEvent==2) {
             msg.obj = appItem;
         }
         handler.sendMessage(msg);
@@ -431,7 +449,21 @@
     public class TouchListener implements View.OnTouchListener {
 
         /**
-         * a short touch without movement counts as a click on the grid item
+         * The pending long-press check for the current gesture, and whether it has fired.
+         */
+        private Runnable longPressCheck = null;
+        private boolean longPressFired = false;
+
+        private void cancelLongPress(View v) {
+            if (longPressCheck!=null && v!=null) {
+                v.removeCallbacks(longPressCheck);
+            }
+            longPressCheck = null;
+        }
+
+        /**
+         * a short touch without movement counts as a click on the grid item; a still touch held
+         * for longPressTimeout counts as a long press when reporting is enabled
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -447,8 +479,8 @@
                 int moveAmount_W = 0;
                 int moveAmount_H = 0;
 
-                // Only DOWN, UP and CANCEL are handled; movement is judged from the UP position
-                // alone.
+                // DOWN, MOVE, UP and CANCEL are handled; MOVE only ends a pending long-press wait,
+                // and click movement is judged from the UP position alone.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records where and when the press began, then restarts the press
@@ -465,8 +497,41 @@
                             }
                         }
                         itemContainer.startAnimation(gridContainerAnimation);
+
+                        // A new gesture starts with no long press; when reporting is on, a check
+                        // is scheduled on the view and posts event 2 unless it is cancelled first.
+                        longPressFired = false;
+                        cancelLongPress(v);
+                        if (reportLongPress) {
+                            final View pressedView = v;
+                            longPressCheck = new Runnable() {
+                                @Override
+                                public void run() {
+                                    longPressCheck = null;
+                                    try {
+                                        longPressFired = true;
+                                        pressedView.clearAnimation();
+                                        int nIndex = (Integer) pressedView.getTag();
+                                        AppItem appItem = items.get(nIndex);
+                                        postEvent(2, nIndex, 0, appItem);
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            };
+                            v.postDelayed(longPressCheck, longPressTimeout);
+                        }
                         break;	//	end case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the slop on either axis ends the long-press wait; clicks are
+                        // still judged from the UP position.
+                        if (longPressCheck!=null
+                                && ((int) Math.abs(point.x-touchDownPoint.x)>=clickSlop
+                                || (int) Math.abs(point.y-touchDownPoint.y)>=clickSlop)) {
+                            cancelLongPress(v);
+                        }
+                        break;	//	end case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress(v);
                         currentTouchTime = DateFormats.getCurrentTimeMillis() - lastTouchTime;
                         moveAmount_W = (int) Math.abs(point.x-touchDownPoint.x);
                         moveAmount_H = (int) Math.abs(point.y-touchDownPoint.y);
@@ -480,7 +545,8 @@
                         }
                         // Example: DOWN at (5,5) and UP at (12,9) 300 ms later give moves of 7 and
                         // 4, both under 10, so a click is posted.
-                        if (currentTouchTime<clickTimeout
+                        // A gesture that already posted a long press never posts a click too.
+                        if (currentTouchTime<clickTimeout && !longPressFired
                                 && moveAmount_W<clickSlop && moveAmount_H<clickSlop) {
                             v.performClick();
                             // The index comes from the tag set in getView, so items.get uses the
@@ -490,8 +556,10 @@
                             postEvent(1, nIndex, 0, appItem);
                         }
                         break;	//	end case MotionEvent.ACTION_UP:
-                    // A cancelled gesture only stops the animation and posts nothing.
+                    // A cancelled gesture stops the animation and any pending long press, and
+                    // posts nothing.
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress(v);
                         if (v!=null) {
                             v.clearAnimation();
                         }
